Pressing OK while a ToS cell holds a value the editor refuses to accept currently throws a bare "invalid value" RuntimeException. The user gets no explanation and no pointer to the bad cell. OK should instead warn that values must be integers from 0 to 63, keep the dialog open with the policy untouched, and return the user to the cell being edited.

Before anything is stored, doDefaultOkAction calls stopTableEditing. When a cell editor is active and its stopCellEditing returns false, the method throws new RuntimeException("invalid value"). That does keep the policy unchanged and the dialog open, as the comment says. But the exception has no handler here, so it escapes from the OK button's action into whatever surrounds it, probably the event dispatch thread. The user sees no message and is not shown which value was rejected. A typed entry the editor cannot parse is ordinary user input, not a programming error, so treating it as an exception is the wrong tool.

I want the same two guarantees, nothing stored and nothing closed, reached by an early return instead of a throw. Before returning, the method warns the user and puts them back on the offending cell. I use JOptionPane.showMessageDialog with the dialog as parent. ConsoleDefaultDialog is probably a JDialog, since it offers setResizable and getContentPane. The message repeats the 0–63 range that the dialog's own label already promises. I do not cancel the edit. Cancelling would silently throw away what the user typed, and they most likely want to correct it, not lose it.

Editing is still active when stopCellEditing fails, so getEditingRow and getEditingColumn still point at the cell. I guard row >= 0 anyway, then call changeSelection so the row is highlighted. After the warning closes, I request focus on the editor component if there is one. When no cell is being edited, stopTableEditing returns true, so that path does not change at all. storeInPolicy, the two checkbox setters and super.doDefaultOkAction still run in the same order. Besides the modal warning, which blocks the call until it is dismissed, the behaviour a caller would notice is that no RuntimeException comes out of doDefaultOkAction any more. JOptionPane needs a new import.

For example, take a user who types "7x" into a value cell and presses OK. If the editor is a number editor, it probably rejects that. Today the result is an unhandled RuntimeException("invalid value") and a dialog that seems not to respond. With the change, an "Invalid ToS Value" warning appears, the row stays selected, and the caret returns to the cell. Typing "12" and pressing OK then stores the table and both checkbox states as before. A test should check three things for a rejected edit: the policy's markers are unchanged, the dialog is still showing, and no exception is thrown.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -118,10 +119,22 @@
 	}
 
 	public void doDefaultOkAction() {
-		// If the active editor refuses to stop, the exception leaves the policy unchanged and the
-		// dialog is not closed by the base action.
+		// If the active editor refuses to stop, the user is warned and the dialog stays open with
+		// the policy unchanged, so the value can be corrected or the dialog cancelled.
 		if (!stopTableEditing()) {
-			throw new RuntimeException("invalid value");
+			int editingRow = jTable1.getEditingRow();
+			if (editingRow >= 0) {
+				jTable1.changeSelection(editingRow, jTable1.getEditingColumn(),
+						false, false);
+			}
+			JOptionPane.showMessageDialog(this,
+					"The ToS value being edited is not valid.\n"
+							+ "Enter an integer between 0 and 63.",
+					"Invalid ToS Value", JOptionPane.WARNING_MESSAGE);
+			if (jTable1.getEditorComponent() != null) {
+				jTable1.getEditorComponent().requestFocus();
+			}
+			return;
 		}
 		// Row values are stored before the base OK action runs, so the policy is already updated
 		// when it does.
